An open-folder event may carry an account uuid or leave it null. The class offers no way to ask whether the event names an account at all, or whether it applies to a given account. Each receiver has to repeat the null check and comparison itself, and could treat a null account differently. The event should answer both questions itself, under one documented rule.

The class holds four values: a uuid, a name, a permission int and an account uuid. The constructor checks uuid and name with Intrinsics.g, but not accountUuid, and hashCode maps a null accountUuid to 0. So a null account is a normal state of this event, not an error. Apart from the raw getAccountUuid getter, nothing says what that state means. The fragment that handles the event copies accountUuid into its own field unchanged. The broadcaster that passes events on probably decides about accounts on its own terms. Every place that must choose whether an event concerns the account it works with will write its own null check and string comparison, and those checks can drift apart.

I want the event to state the rule itself, with two small queries. hasAccountUuid reports whether a specific account is named. isForAccount takes a candidate account uuid and reports whether the event applies to it. The rule I am adopting is this: an event without an account uuid applies to any account, because it was not tied to one. An event with an account uuid applies only to that exact uuid. The comparison goes through Intrinsics.b, which equals already uses for the same fields, so string equality behaves the same way in both places. I keep getAccountUuid exactly as it is. Callers that read the raw value today still get it, and Kotlin callers still see the accountUuid property.

I considered putting an account filter into equals, or adding a constructor that fills in a default account. Both would change what existing code gets. Equality and hashing must keep treating the account uuid as a plain field. A default account is not something this class can know. Read-only queries add meaning without touching the stored values, the constructor, or the output of equals, hashCode and toString.

The edge cases concern null on either side. Take an event built with accountUuid "a1": isForAccount("a1") gives true, isForAccount("b2") gives false, and isForAccount(null) gives false, because a named account does not match an unnamed candidate. Take an event built with accountUuid null: hasAccountUuid gives false, and isForAccount gives true for "b2" and for null alike. Today none of these answers exists; a caller gets only "a1" or null from getAccountUuid and must work out the rest. I copy the field into a local before checking it, matching how hashCode reads it. The file header says the account uuid may be null, and I extend it to describe the matching rule, so the comment stays accurate.

A test should pin down the six combinations: named versus null event account, crossed with a matching, non-matching and null candidate. A test should also confirm that two events differing only in account uuid still compare unequal, so the new rule does not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable data for opening a folder: uuid, name, permissions and an optional account uuid. The
- * uuid and name are not null-checked in hashCode, while the account uuid may be null. permissions
+ * uuid and name are not null-checked in hashCode, while the account uuid may be null. A null
+ * account uuid means the folder is not tied to an account, so the account helpers treat such an
+ * event as applying to any account; equals and hashCode still compare the raw value. permissions
  * and accountUuid are not final, but no method here assigns them after construction, so they keep
  * their constructor values. All four fields feed equals, hashCode and toString.
  */
@@ -29,6 +31,27 @@
 
     public final String getAccountUuid() {
         return this.accountUuid;
+    }
+
+    /*
+     * Tells whether this event names a specific account. When it does not, the folder is meant to
+     * open under whichever account is currently in use.
+     */
+    public final boolean hasAccountUuid() {
+        return this.accountUuid != null;
+    }
+
+    /*
+     * Tells whether this event applies to the account with the given uuid. An event without an
+     * account uuid applies to every account, including a null one; an event with an account uuid
+     * applies only to that exact uuid.
+     */
+    public final boolean isForAccount(String accountUuid) {
+        String ownAccountUuid = this.accountUuid;
+        if (ownAccountUuid == null) {
+            return true;
+        }
+        return Intrinsics.b(ownAccountUuid, accountUuid);
     }
 
     public final String getName() {
